When two configuration services with the same instance id are registered at once, web application handling goes wrong. Each one triggers a creation, and when either leaves, the web application for that id is destroyed, even though the other service is still registered. An instance then stays down although a valid configuration for it exists. We want one web application per instance id: the first service to arrive runs, and later ones wait. A waiting service that leaves disturbs nothing. When the running one leaves, the longest waiting takes over, except during shutdown, which must start nothing.

Today addingService hands every CPConfigurable it gets straight to manager.createCPWebApplication, and removedService calls manager.destroyCPWebApplication with the instance id of whichever service has gone. Nothing in between remembers which services are present. Creation is driven by a service object, removal only by an id, and the two are assumed to match one to one.

That assumption breaks as soon as two services carry the same id. Take A and B, both with instance id 7, arriving in that order. The present lines call create for A and create for B. If B then leaves, destroy is called for 7. A is still registered, but whatever web application exists for 7 is taken down, and no later call brings it back. If A leaves instead, the result is the same destroy for 7, with B left over. What the manager does with a second creation for an id it already knows still has to be checked, but either way the removal is wrong, because it cannot tell the two services apart.

The handler is the right place to settle this. It sees every arrival and departure as a separate event, while the manager's destroy call receives only an id and so cannot know who left. Teaching the manager to distinguish them would mean changing the arguments of that call, and the existing comment says the keyed-by-id removal deliberately matches the delete path in ApplicationHandler. I leave both manager methods and their arguments alone and decide here when to call them.

So I keep a map from instance id to a list of services in order of arrival. If an id has no list yet, the service gets its web application and starts one. Otherwise it only joins the list. On removal, a service that was not running is just dropped. A running one has its web application destroyed, and the first service left in the list is started. With the same A and B, the new lines create for A only. If B leaves, no manager call happens. If A leaves first, destroy is called for 7 and then create for B.

I considered choosing the owner by service ranking, which OSGi offers for competing services. It would mean that a late arrival with a higher ranking stops a web application that is already working, and restarting one is presumably not cheap. Order of arrival never interrupts a running instance, and it needs no new registration property. For services already registered when tracking starts, the order is simply the one in which the tracker presents them.

Each tracked service needs to carry whether it is running, so addingService returns a small Candidate object instead of the service itself. The tracker passes the same object back to removedService, which makes identity exact even if one service object is registered under two references. The tracker field is private, so the changed tracked object does not reach other classes. The candidate also keeps the id it arrived with, so the list is found again even if getInstanceId later answers differently. The destroy call still asks the configurable for its current id, as it does now.

Shutdown needs care. Closing the tracker reports each tracked service as removed, one after another. Without a guard, closing with A running and B waiting would destroy A's web application, create B's, and then destroy that as well. I therefore set a releasing flag before tracker.close(), and removedService starts no successor once it is set. B is then removed without a destroy, because it never ran. The flag is volatile since service events can arrive on other threads. If a takeover is already under way when it is set, the successor is marked running and close still destroys it.

Events for the same id can also come from different threads. If the bookkeeping were locked but the manager calls were not, a destroy for a departing service could land after the create for a new arrival and take down the wrong web application. I hold one lock over both the map and the manager calls. The cost is that creations for different ids are serialised too. It has to be checked that the manager does not hold a lock of its own while registering or unregistering such services, since that could deadlock with this one.

Failure during creation matters as well. If createCPWebApplication throws while a service is being added, the tracker does not keep the reference and never reports its removal. I therefore call it before recording the candidate, so no phantom entry can block the id. In a takeover, the successor is marked as running only after its creation returns, so a failed one is not destroyed later.

For callers little changes. WebAppManager constructs the handler with itself and the bundle context and calls release(), and both keep their signatures. The field initialisers run before the constructor body, so the map exists even if services are reported while the constructor runs. With a single service per id, the manager still gets one create on arrival and one destroy on departure. The visible difference is for duplicate ids: the manager no longer sees a create for a waiting service, nor a destroy when one leaves.

Tests should use a recording manager and two services with the same id. They should pin down that the second arrival causes no call, that its departure causes none either, and that the first one's departure gives a destroy followed by a create for the second. With three services, the one waiting longest must win. Releasing with one running and one waiting must give exactly one destroy and no create. Two services with different ids must stay independent, and a creation that throws must leave the id free for the next arrival.

@@ -1,4 +1,9 @@
 package com.zennotec.cp.app.web;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zennotec.cp.sys.config.CPConfigurable;
 
@@ -10,6 +15,8 @@
 
 /**
  * The service listener for registration of web applications.
+ * Of several services with the same instance id only the first one to arrive gets a
+ * web application; the others wait and take over in order of arrival when it leaves.
  *
  */
 public class ServiceHandler 
@@ -20,6 +27,29 @@
 	private WebAppManager manager = null;
 
 	private ServiceTracker tracker = null;
+
+	// Lists of Candidate by instance id, in order of arrival. Also the lock that keeps the
+	// manager calls in step with these lists.
+	private final Map candidates = new HashMap();
+
+	// Set before the tracker closes: from then on a leaving service is not replaced.
+	private volatile boolean releasing = false;
+
+	/**
+	 * A tracked service, together with the instance id it arrived with.
+	 */
+	private static class Candidate
+	{
+		final CPConfigurable configurable;
+		final Object instanceId;
+		boolean running = false;
+
+		Candidate(CPConfigurable configurable)
+		{
+			this.configurable = configurable;
+			this.instanceId = configurable.getInstanceId();
+		}
+	}
   
 	/**
 	 * Creates a new service listener which listens to registrations
@@ -56,6 +86,7 @@
 	{	
 		if( tracker != null )
 		{
+			releasing = true;
 			tracker.close();
 			tracker = null;
 		}
@@ -72,9 +103,22 @@
 		Object service = bc.getService( ref );
 		if( service instanceof CPConfigurable )
 		{
-			CPConfigurable configurable = (CPConfigurable)service;
-			manager.createCPWebApplication( configurable );
-			return service;
+			Candidate candidate = new Candidate( (CPConfigurable)service );
+			synchronized( candidates )
+			{
+				List sameId = (List)candidates.get( candidate.instanceId );
+				if( sameId == null )
+				{
+					// Create first: if this throws, the service is not tracked and must not
+					// stay behind in the lists.
+					manager.createCPWebApplication( candidate.configurable );
+					candidate.running = true;
+					sameId = new ArrayList();
+					candidates.put( candidate.instanceId, sameId );
+				}
+				sameId.add( candidate );
+			}
+			return candidate;
 		}
 		return null;
 	}
@@ -89,11 +133,30 @@
 	*/
 	public void removedService(ServiceReference ref, Object service)
 	{
-		// Removal is keyed by instance id only, matching ApplicationHandler's delete path.
-		if( service instanceof CPConfigurable )
+		if( service instanceof Candidate )
 		{
-			CPConfigurable configration = (CPConfigurable)service;
-			manager.destroyCPWebApplication( configration.getInstanceId() );
+			Candidate candidate = (Candidate)service;
+			synchronized( candidates )
+			{
+				List sameId = (List)candidates.get( candidate.instanceId );
+				sameId.remove( candidate );
+				if( sameId.isEmpty() )
+				{
+					candidates.remove( candidate.instanceId );
+				}
+				if( candidate.running )
+				{
+					// The manager destroys by instance id only, matching ApplicationHandler's
+					// delete path.
+					manager.destroyCPWebApplication( candidate.configurable.getInstanceId() );
+					if( !releasing && !sameId.isEmpty() )
+					{
+						Candidate next = (Candidate)sameId.get( 0 );
+						manager.createCPWebApplication( next.configurable );
+						next.running = true;
+					}
+				}
+			}
 		}
 	}
 }
